When a rewarded video has been shown, the app learns only that a reward was verified. The amount and name the SDK passes along are dropped. A refused verification, with its code and message, disappears silently, and so does the viewer skipping the video. The app therefore cannot credit the right reward or explain why none was given. Let it ask the ad what happened during the latest showing: completed, skipped or failed playback, and the full answer to the reward check. The events the listener receives today must stay exactly as they are.

The gap is in the last two interaction callbacks. onSkippedVideo has an empty body, so a skip leaves no trace. onRewardVerify receives five values, but uses only rewardVerify, and only to decide whether to call listener.onReward(adInfo). The amount, name, code and message go no further, and the comment above the condition says outright that the amount and name are not used.

The refusal is the worse half. With rewardVerify false the condition fails and the method ends, so nobody hears that the check took place. An app that sees a close without a reward cannot distinguish a viewer who skipped from a check that was refused or an answer that has not come yet. Those cases call for different messages to the user, and the SDK has already supplied what is needed to tell them apart.

The direct route would be to widen onReward so that it carries the amount and name. I reject that: the listener type is shared with code outside this class, and other implementations probably exist that would all have to follow. Writing the values into adInfo is no better, because it describes the ad being served and is handed to every event. Keeping the outcome on the ad object and letting the app ask for it leaves every existing signature alone.

So I add a small public nested class, ViewResult, and an accessor, getLastViewResult. The result answers whether the video completed, was skipped or failed in playback, whether the reward check was answered, whether it was verified, and which amount, name, code and message came with it. Its constructor, its fields and its one recording method are private, so apps can read a result but only this class can fill it.

The answered flag deserves its own place beside the verified one. Without it, a false verified value would mean both "refused" and "no answer so far", which is the very ambiguity I want to remove. With both, unanswered means wait, answered and not verified means refused, and answered and verified means pay out.

The next question is when a result starts afresh. Doing so when a new video is requested is tempting, but an app may well preload the next ad as soon as the current one closes, and the verification answer could still be on its way. Wiping the state at that moment would lose the outcome of the video the user has just watched. I start a new result inside show instead, once loaded, rewardVideoAd and shown have all passed. A refused show call, which the comment there says reports 999001, therefore leaves the previous result in place.

Within that branch the new result comes before listener.onDisplay(adInfo). An app that reads the result from its display handler then sees an empty one for the current showing and not leftovers from the last. If the SDK throws while showing, the result simply stays empty, which is accurate, since nothing was played.

Each showing gets a new object, and the old one is not cleared. An app that held on to the earlier result keeps its values when the next video starts. Until then the object is live: values appear in it as the callbacks arrive, so an app that fetched it at display time can read the same reference again at close. The field begins with an empty result, so the accessor never returns null and the callbacks need no null check.

Recording has to come before notifying. In onRewardVerify the values are stored first and listener.onReward(adInfo) is called afterwards, so the amount is available from inside the reward handler, where it is most useful. onVideoComplete and onVideoError follow the same order. The recording also sits outside the listener null checks, because the accessor should give a true answer even when no listener is set.

Take an answer of true, 10, "coins", 0 and an empty message. Today the listener gets onReward(adInfo), and the 10 and "coins" are lost. Afterwards it gets the same single call, and while handling it the app can read answered true, verified true, amount 10 and name "coins". Now take false, 0, an empty name, 60001 and "no reward". Today nothing at all happens. Afterwards the listener still gets no call, but the result reads answered true, verified false, code 60001 and message "no reward".

I deliberately add no new notification for a refusal. If the refusal arrives after the close event, the app has to look at the result again, and the answered flag tells it whether that is worthwhile. Calling listener.onError for a refusal would be louder, but apps probably treat that as a failed display, and it would change what existing listeners receive.

Two limits remain. This object is the interaction listener for each video it shows, so an answer that turns up after the next showing has begun would be recorded in the newer result; the callback carries nothing here that would let me match it to its video. And if the SDK answers twice for one showing, the later answer replaces the earlier one. Both seem acceptable for something the app consults for information, and the onReward calls behave as before in either case.

The playback failure flag is there because of the error path. onVideoError already tells the listener 999994, but a result that is neither completed nor skipped would leave a later reader guessing. The flag makes the result complete by itself, while the listener call and the recorded event keep their code and text. Two comments need attention as well: the one in onRewardVerify would become false, and the class header should mention the new way to read the outcome.

A test should drive the callbacks directly with a recording listener. It should check that the amount and name are readable inside onReward, that a refusal gives no onReward call but leaves its code and message in the result, and that a skip is visible. It should also check that a successful show replaces the result while the old object keeps its values, that a show call failing the condition does not replace it, and that a result is empty but not null before the first showing.

@@ -4,7 +4,8 @@
  * configured user id. Only onRewardVideoCached stores the ad, sets loaded and calls the loader, so
  * show works only after the video is cached. Each loaded ad can be shown once. Show, click, close,
  * completion, video error and verified-reward events are forwarded to the listener with this ad's
- * info.
+ * info. What the SDK reported about the latest showing, including a skip, a refused reward and the
+ * reward details, can be read from getLastViewResult.
  */
 package com.zj.zjsdkplug.ad;
 
@@ -31,6 +32,11 @@
      * shown only once.
      */
     private boolean shown;
+    /**
+     * Replaced by an empty result each time a video is shown. It is not reset by loadAd, because the
+     * reward answer for the last video may still arrive while the next one is loading.
+     */
+    private ViewResult viewResult = new ViewResult();
 
     public RewardVideoAd(AdLoader adLoader, Activity activity, AdInfo2 adInfo, AdLoadListener listener, AdEventListener config) {
         super(adLoader, activity, adInfo, listener, config);
@@ -73,6 +79,9 @@
             // All three conditions must hold; a missing ad, an unloaded state or an ad already
             // shown all report 999001.
             if (loaded && rewardVideoAd != null && !shown) {
+                // Started before the display event, so the listener never sees the result of the
+                // previous showing from there.
+                viewResult = new ViewResult();
                 // The display event is sent before the SDK is asked to show the ad, so it is
                 // reported even if showing then throws.
                 if (listener != null) listener.onDisplay(adInfo);
@@ -98,6 +107,17 @@
         show(activity);
     }
 
+    /**
+     * Returns what the SDK has reported about the latest showing. The result is filled in as the
+     * events arrive and each showing gets a new one, so a result that was kept is not overwritten
+     * when the next video is shown.
+     *
+     * @return the result of the latest showing, empty if nothing has been shown yet, never null
+     */
+    public ViewResult getLastViewResult() {
+        return viewResult;
+    }
+
     @Override
     public void onError(int code, String message) {
         if (loader != null) {
@@ -144,6 +164,7 @@
 
     @Override
     public void onVideoError() {
+        viewResult.playbackFailed = true;
         if (listener != null) {
             // A playback error is reported to the display listener with code 999994 and also
             // recorded as an error event.
@@ -168,6 +189,7 @@
 
     @Override
     public void onVideoComplete() {
+        viewResult.completed = true;
         if (listener != null) {
             listener.onVideoComplete(adInfo);
         }
@@ -180,16 +202,92 @@
 
     @Override
     public void onSkippedVideo() {
-
+        viewResult.skipped = true;
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-        // The reward is granted only when the SDK verifies it; the amount and name it passes are
-        // not used.
+        // Recorded before the listener is called, so the details can be read from inside onReward.
+        viewResult.recordReward(rewardVerify, rewardAmount, rewardName, code, msg);
+        // The reward is granted only when the SDK verifies it; a refusal is only recorded.
         if (listener != null && rewardVerify) {
             listener.onReward(adInfo);
         }
     }
 
+    /**
+     * What the SDK has reported about one showing of a video. The reward values are meaningful only
+     * once isRewardAnswered returns true, which may happen after the ad has been closed.
+     */
+    public static final class ViewResult {
+
+        private boolean completed;
+        private boolean skipped;
+        private boolean playbackFailed;
+        private boolean rewardAnswered;
+        private boolean rewardVerified;
+        private int rewardAmount;
+        private String rewardName;
+        private int rewardCode;
+        private String rewardMessage;
+
+        private ViewResult() {
+        }
+
+        // A later answer for the same showing replaces the earlier one.
+        private void recordReward(boolean verified, int amount, String name, int code, String message) {
+            rewardVerified = verified;
+            rewardAmount = amount;
+            rewardName = name;
+            rewardCode = code;
+            rewardMessage = message;
+            rewardAnswered = true;
+        }
+
+        /** Whether the video played to its end. */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /** Whether the viewer skipped the video. */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /** Whether the SDK reported a playback error. */
+        public boolean isPlaybackFailed() {
+            return playbackFailed;
+        }
+
+        /** Whether the SDK has answered the reward check, with either outcome. */
+        public boolean isRewardAnswered() {
+            return rewardAnswered;
+        }
+
+        /** Whether the reward was verified; false also while there is no answer yet. */
+        public boolean isRewardVerified() {
+            return rewardVerified;
+        }
+
+        /** The reward amount passed by the SDK. */
+        public int getRewardAmount() {
+            return rewardAmount;
+        }
+
+        /** The reward name passed by the SDK, may be null. */
+        public String getRewardName() {
+            return rewardName;
+        }
+
+        /** The code that came with the answer, of use when the reward was refused. */
+        public int getRewardCode() {
+            return rewardCode;
+        }
+
+        /** The message that came with the answer, may be null. */
+        public String getRewardMessage() {
+            return rewardMessage;
+        }
+    }
+
 }
